When the 3D viewport is detached from a view calculator by passing null to setT3DCapable, the calculator keeps its old frame count, frame position and world bounds. getNumFrames still reports frames, and setFrameIndex with an index in range goes on to move the camera of a viewport that is no longer there.

Dropping the volume has a related gap. Frames also disappear without notice when the volume is dropped, or when a new volume yields no frames, because no FrameIndex event is fired.

After either half goes away, the calculator should report no frames, hold no stale bounds and ignore frame moves. Listeners should hear once that the frames are gone.

The calculator is ready only when it has both a viewport and a loaded volume, which is exactly what isReady checks. The two setters do not keep the frame state in line with that. setVolume calls reset, which zeroes numViews, curpos and the world bounds. setT3DCapable only does work when the new viewport is non-null: it reads the bounds, attaches the listeners and calls updateContent. If the argument is null, the method removes the old listeners, stores null and stops. numViews, curpos, ulc, xside, yside and zside stay as the old viewport left them.

Take a calculator that pages 120 views and stands at position 40. After setT3DCapable(null), getNumFrames still returns 120 and getFrameIndex still returns 40. A caller such as the two-D view type, which calls setFrameIndex(newindex), then calls setFrameIndex(10). That index passes both checks: it lies between 0 and numViews, and it differs from curpos. The method sets isUpdating to true, asks getView for the camera, sets curpos to 10 and calls setCamera on a null t3dCapable. That throws a NullPointerException. The exception leaves curpos at 10 and isUpdating stuck at true, so later camera events would never reach updateContent again.

The fix for the detached case belongs where the detachment happens. When setT3DCapable receives null, I zero the world bounds and call setViews(0, 0). Reusing setViews is the natural choice here. It already compares the requested count and position with the current ones and fires the FrameIndex event with old value -1 only when something changed. A calculator that had 120 frames therefore fires exactly one FrameIndex event from -1 to 0, and getNumFrames then reports 0. A calculator that had no frames, such as one built without a volume, stays silent. I do not call updateContent on this path because readCamera would refuse anyway, and the subclasses that go through readCamera would do nothing.

The world bounds are zeroed in reset by four assignment lines. Detaching the viewport needs the same four lines, so I move them into a small private helper that both reset and setT3DCapable call. reset keeps its behaviour exactly, and a subclass overriding reset that calls super.reset still gets the bounds zeroed. The helper is private because it is plumbing for the base class and nothing outside needs to call it.

The volume side has a different weakness. setVolume(null) runs reset, which sets numViews to 0 directly without going through setViews, and then returns. A listener that heard about 120 frames is never told they are gone. The FrameIndex listener the viewport attaches would keep believing in the old frames. Switching to another volume usually ends well, because updateContent calls setViews with the new count, and that differs from the zeroed state and fires. If the new volume yields zero frames, though, the subclass calls setViews(0, 0) against an already zeroed state, and nothing fires. A volume whose z dimension is 0 would do that in the z-paging calculator, which passes vdims[2] as the count.

I handle both volume cases the same way. setVolume remembers numViews and curpos before reset. A second private helper fires the FrameIndex event when the calculator now has no frames and sits at position 0, but had a frame or a non-zero position before. setVolume calls it on the null-geometry return and again after updateContent. On the normal path, where updateContent has already produced frames, numViews is non-zero and the helper does nothing, so a volume switch still produces just the one event it produces today.

The helper also requires curpos to be 0. That keeps it quiet when a subclass calls setViews with zero views and a non-zero position, because setViews already fired for that change.

I also considered firing setViews(0, 0) before reset inside setVolume. That would notify listeners while the old geometry is still loaded. It would also add a second event, carrying index 0, in front of every ordinary volume switch, which is a change the viewport's frame listener would notice. Recording the old values and reporting only an actual drop to zero avoids both problems.

The event itself stays the one this class already uses: property FrameIndex, old value -1, new value the current position. Listeners need no new property name and no new handling. They read the count from getNumFrames as they do after setViews.

setFrameIndex gets a readiness check in front of the range check. Once setT3DCapable(null) clears the views, the range check alone would reject every index. There is still a way for numViews to be non-zero without a viewport, though. setVolume calls updateContent even when no viewport is attached, and a subclass that does not go through readCamera may publish a count anyway. The z-paging calculator probably does this, since it calls setViews with vdims[2] directly; that still has to be checked. With the check in place, a calculator that is not ready never reaches getView or setCamera, whatever numViews says. It also never touches isUpdating.

The comment in isReady says setFrameIndex calls the viewport directly. That becomes misleading, so I reword it to say that setFrameIndex checks readiness before it moves the camera. The comment on the range check about numViews 0 stays true. The comment on the null-geometry return in setVolume stays true too, and I add that listeners are told when frames existed before.

Several things stay as they are. Setting the same loaded geometry again still returns immediately and fires nothing. Attaching a non-null viewport behaves exactly as before. The leftover-flag problem when setCamera throws on a live viewport is a separate matter that I am not addressing here.

A test should pin down four behaviours. Detaching a viewport from a calculator with frames should yield getNumFrames 0, zeroed bounds, one FrameIndex event from -1 to 0, and a setFrameIndex call that returns without any camera call. setVolume(null) on a calculator with frames should fire one event and leave 0 frames, while setVolume(null) on a fresh calculator should fire none. Switching to a volume whose subclass computes zero frames should fire exactly one event. A normal volume switch with a viewport attached should still fire only the event that comes from setViews.

@@ -154,6 +154,12 @@
         	t3dCapable.addPropertyChangeListener("lookPoint", updateListener);
         	updateContent();
         }
+        else {
+        	// Without a viewport no frame can be reached. The bounds read from the old viewport
+        	// and its frames are dropped, and setViews tells the listeners if there were frames.
+        	clearWorldBounds();
+        	setViews(0, 0);
+        }
     }
 
     /**
@@ -167,10 +173,16 @@
         if (volumeLoaded && volumeGeom == vol) {
         	return;
         }
+        // reset zeroes numViews and curpos without telling anyone, so the values the listeners
+        // last heard of are kept to report frames that go away.
+        int oldViews = numViews;
+        int oldPos = curpos;
         reset();
         volumeGeom = vol;
         // With a null geometry the calculator stays not ready and updateContent is not called.
+        // The listeners are told if frames were available before.
         if (vol == null) {
+        	fireViewsDropped(oldViews, oldPos);
         	return;
         }
         vol.getVolumeDimensions(vdims);
@@ -185,6 +197,9 @@
         // it, so subclasses see the volume as loaded.
         volumeLoaded = true;
 		updateContent();
+		// If updateContent found no frames for the new volume, setViews saw nothing change
+		// against the zeroed state and stayed silent.
+		fireViewsDropped(oldViews, oldPos);
     }
 
     /**
@@ -192,8 +207,8 @@
      * @return true if this view calculator is properly initialized
      */
     public boolean isReady() {
-        // Both a viewport and a loaded volume are needed. setFrameIndex calls the viewport
-        // directly.
+        // Both a viewport and a loaded volume are needed. setFrameIndex checks this before it
+        // moves the camera of the viewport.
         return (t3dCapable != null && volumeLoaded);
     }
 
@@ -216,10 +231,30 @@
         xdir[0] = xdir[1] = xdir[2] = 0.0;
         ydir[0] = ydir[1] = ydir[2] = 0.0;
         zdir[0] = zdir[1] = zdir[2] = 0.0;
+        clearWorldBounds();
+    }
+
+    /**
+     * Zeroes the world bounds read from the 3D view.
+     */
+    private void clearWorldBounds() {
         ulc[0] = ulc[1] = ulc[2] = 0.0;
         xside[0] = xside[1] = xside[2] = 0.0;
         yside[0] = yside[1] = yside[2] = 0.0;
         zside[0] = zside[1] = zside[2] = 0.0;
+    }
+
+    /**
+     * Tells the listeners that the frames have gone away when no frame is left now but
+     * there was a frame or a non-zero position before. The event is the same one setViews
+     * fires, so listeners read the new count from getNumFrames.
+     * @param oldViews number of views before the state was reset
+     * @param oldPos position before the state was reset
+     */
+    private void fireViewsDropped(int oldViews, int oldPos) {
+        if (numViews == 0 && curpos == 0 && (oldViews != 0 || oldPos != 0)) {
+            fireFrameIndexPropertyChange(-1, curpos);
+        }
     }
 
     /**
@@ -349,6 +384,12 @@
 	 * @see com.ge.med.idc.FramePositioningCapable#setFrameIndex(int)
 	 */
 	public void setFrameIndex(int index) {
+		// Without a viewport and a loaded volume there is no camera to move, whatever
+		// numViews says.
+		if (!isReady()) {
+			return;
+		}
+
 		// Out-of-range indices are ignored. With numViews 0, every index is out of range.
 		if (index < 0 || index >= numViews) {
 			return;
